Views can be looked up by id or by symbolic name, but the only narrowing on offer is to picker views. A screen that needs any other specific view type gets a plain IViewType and has to check and cast it itself. Let callers say which type they expect, for both kinds of lookup, and get either that type or a failed Single with an IllegalArgumentException. Failures should also name the lookup that was used: a picker selection by symbolic name currently reports itself as getSelectionViewById. Picker selection otherwise behaves as before.

The two basic lookups, getViewInfoById and getViewInfoBySn, hand back whatever the SDK returns as a Single of some IViewType. On top of them sit getSelectionViewById and getSelectionViewBySN, which flatMap the result, test it with instanceof IPickerViewType, and emit either the cast view or an IllegalArgumentException through Single.error. That is a good contract, because a subscriber handles a wrong type in the same error path as any other failure.

The trouble is that the contract exists for exactly one type. IPickerViewType is written into the instanceof test and the cast of both methods, so a caller that wants some other view type can only take the plain IViewType and do its own check. A careless caller then gets a ClassCastException from its own code instead of a readable error, which is the very thing the picker path is built to avoid.

The second symptom comes from the same duplication. The two flatMap bodies are copies, and the message in the symbolic-name one still begins with "getSelectionViewById". Anyone reading that error goes looking at the by-id path, which never ran. Since the new typed lookups need the same check with their own name in the message, the name has to become a value passed in anyway, and that is the natural moment to make this one truthful.

So I want one private method, narrowToType, that holds the check once. It takes the source Single, the required Class, the name of the lookup and the word or type name that completes the sentence. Inside, viewType.isInstance replaces instanceof and viewType.cast replaces the hard cast. With IPickerViewType.class these give the same answers as the operators they replace, including for a null view: both tests are false, and the failure branch then calls getViewTypeSymbolicName on it, just as it does at present.

Public access comes through two methods, getViewOfTypeById and getViewOfTypeBySN, one for each kind of lookup. I considered simply adding a second signature to getViewInfoById and getViewInfoBySn. The calls I know of, such as the one in EventsHandler that passes just viewId, would still resolve. But giving a method a second signature makes any method reference to it inexact, which can break type inference in a chained Rx call elsewhere. Separate names carry no such risk and also read more clearly at the call site.

Another option is to expose only the narrowing step and let callers pass in a Single they already hold. That is more flexible, but it would also push the lookup name and the message wording onto every caller, and those are the parts that are easy to get wrong, as the copied message shows. Keeping the step private and offering two finished lookups leaves the wording in one place.

The type parameter has no bound. It is tempting to write T extends IViewType, but nothing in these methods proves that IPickerViewType extends IViewType; the present cast compiles between two interfaces either way. An unbounded T certainly accepts IPickerViewType.class, and it also lets a caller ask for a capability interface that some views implement alongside their view type. The cost is that a caller can ask for a nonsensical class, and the answer to that is simply the failed Single.

The message needs some care. The picker methods say that the received type "isn't interactive", and I keep that wording by passing "interactive" as the expectation. For the typed lookups that word would be wrong, because the caller may not be after an interactive view at all, so they pass the simple name of the requested class. The sentence keeps its shape in all four cases: lookup name, received symbolic name, then what it is not.

Take a view whose getViewTypeSymbolicName returns "contact_list" and which is not a picker. Calling getSelectionViewBySN for it now fails with "getSelectionViewById. Received view type contact_list isn't interactive". With the shared check it fails with "getSelectionViewBySN. Received view type contact_list isn't interactive". The same view requested through getSelectionViewById yields the first text both before and after, since that label is already right there.

For the new path, getViewOfTypeById with that view's id and IPickerViewType.class fails with "getViewOfTypeById. Received view type contact_list isn't IPickerViewType". If the view does implement the requested interface, the very same instance is emitted, typed as T, and the caller needs no cast. Today the nearest equivalent is getViewInfoById, which emits the view as IViewType whatever it is and leaves the test to the subscriber.

Existing callers should notice nothing beyond that one corrected label. Both selection methods keep their signatures and their return type of Single<? extends IPickerViewType>, and the chat screens that use getChatContactsConfirmedView probably reach the symbolic-name selection and so get the same picker as before. An error raised by the SDK itself also passes through untouched, because flatMap only runs its function on a success. The one thing still to check is whether any code compares the old message text, which seems unlikely. The opening comment describes only picker narrowing, so it has to mention the typed lookups too.

Tests should pin the contract with a stubbed SDK. For each typed lookup, a matching view should come out as the same instance, and a mismatched one should give an IllegalArgumentException delivered to the subscriber rather than thrown at the call. For the two selection methods, a picker should still be emitted, and the full message should be asserted for a non-picker, with each method naming itself. A last case where the SDK's Single fails should confirm that the original error arrives unwrapped.

@@ -1,8 +1,9 @@
 /*
- * Resolves view descriptions from the SDK, by id or by symbolic name, and narrows them to picker
- * views for selection screens. The id and symbolic-name lookups pass straight through to the SDK.
- * The two selection methods chain onto these lookups with flatMap. A view that is not an
- * IPickerViewType becomes an IllegalArgumentException error, so subscribers see a failed Single
+ * Resolves view descriptions from the SDK, by id or by symbolic name, and narrows them to a type
+ * the caller asks for, or to picker views for selection screens. The id and symbolic-name lookups
+ * pass straight through to the SDK. The typed lookups and the two selection methods chain onto
+ * these lookups with flatMap. A view that is not of the required type (IPickerViewType for the
+ * selection methods) becomes an IllegalArgumentException error, so subscribers see a failed Single
  * rather than a cast failure. The named selection getters feed fixed symbolic names into the
  * symbolic-name path.
  */
@@ -48,11 +49,29 @@
     }
 
     /**
+     * Looks up a view by id and emits it as the given type; the Single fails with an
+     * IllegalArgumentException if the view is of another type.
+     */
+    public <T> Single<T> getViewOfTypeById(String viewId, Class<T> viewType) {
+        return narrowToType(getViewInfoById(viewId), viewType,
+                "getViewOfTypeById", viewType.getSimpleName());
+    }
+
+    /**
      * Despite the parameter name, the argument is a symbolic name, forwarded to
      * getViewTypeBySymbolicName.
      */
     public Single<? extends IViewType> getViewInfoBySn(String viewId) {
         return mAlsmSDK.getViewTypeBySymbolicName(viewId);
+    }
+
+    /**
+     * Looks up a view by symbolic name and emits it as the given type; the Single fails with an
+     * IllegalArgumentException if the view is of another type.
+     */
+    public <T> Single<T> getViewOfTypeBySN(String symbolicName, Class<T> viewType) {
+        return narrowToType(getViewInfoBySn(symbolicName), viewType,
+                "getViewOfTypeBySN", viewType.getSimpleName());
     }
 
     public Single<? extends IPickerViewType> getSelectBrandsView() {
@@ -72,39 +91,37 @@
     }
 
     public Single<? extends IPickerViewType> getSelectionViewById(String view) {
-        return getViewInfoById(view)
-                .flatMap(iViewType -> {
-                    // For example, a view whose type implements IPickerViewType is emitted after
-                    // the cast; any other type becomes an error Single whose message includes its
-                    // symbolic name.
-                    if (iViewType instanceof IPickerViewType) {
-                        return Single.just(((IPickerViewType) iViewType));
-                    } else {
-                        return Single.error(
-                                new IllegalArgumentException(
-                                        "getSelectionViewById. Received view type "
-                                                + iViewType.getViewTypeSymbolicName()
-                                                + " isn't interactive"
-                                )
-                        );
-                    }
-                });
+        return narrowToType(getViewInfoById(view), IPickerViewType.class,
+                "getSelectionViewById", "interactive");
     }
 
     public Single<? extends IPickerViewType> getSelectionViewBySN(String view) {
-        return getViewInfoBySn(view)
-                .flatMap(iViewType -> {
-                    if (iViewType instanceof IPickerViewType) {
-                        return Single.just(((IPickerViewType) iViewType));
-                    } else {
-                        return Single.error(
-                                new IllegalArgumentException(
-                                        "getSelectionViewById. Received view type "
-                                                + iViewType.getViewTypeSymbolicName()
-                                                + " isn't interactive"
-                                )
-                        );
-                    }
-                });
+        return narrowToType(getViewInfoBySn(view), IPickerViewType.class,
+                "getSelectionViewBySN", "interactive");
+    }
+
+    /**
+     * Emits the source view as viewType. Any other type becomes an error Single whose message
+     * names the lookup, the symbolic name of the received type and what was expected of it.
+     */
+    private <T> Single<T> narrowToType(
+            Single<? extends IViewType> source,
+            Class<T> viewType,
+            String lookupName,
+            String expectation
+    ) {
+        return source.flatMap(iViewType -> {
+            if (viewType.isInstance(iViewType)) {
+                return Single.just(viewType.cast(iViewType));
+            } else {
+                return Single.error(
+                        new IllegalArgumentException(
+                                lookupName + ". Received view type "
+                                        + iViewType.getViewTypeSymbolicName()
+                                        + " isn't " + expectation
+                        )
+                );
+            }
+        });
     }
 }
